When a stored value cannot be read back as the type a caller asks for, the typed getters give errors that do not say which property was at fault. The byte, int and long getters let the bare number-parsing exception escape, and the date getters wrap the parse failure without the name or the expected layout. In a map that holds many properties parsed from one text, that leaves no clue which entry is broken. Each such failure should name the property, show the stored text and say what form was expected. Exception types must stay as they are.

The typed getters all work the same way. They look the name up, return the default or null when nothing is stored, and otherwise hand the stored string to a parser. getByteProperty, getIntProperty and getLongProperty call Byte.parseByte, Integer.parseInt and Long.parseLong directly, so a bad value surfaces as whatever NumberFormatException the platform builds. That message mentions the input string but never the property name. getDateProperty and getDateTimeProperty catch ParseException and rethrow it as new MagicException(pe). The message still carries only the platform's "Unparseable date" text, with no name and no hint of the pattern that was tried.

This matters more here than in most maps. A NameValues usually comes out of parseContent, so one text line turns into many properties at once. Callers then pull several of them in a row. When one getter throws, the stack trace shows which getter failed, but not which name was asked for. A caller reading several ints through the same getIntProperty method cannot tell from the exception which one broke. For dates it is worse. getDateProperty parses with yyyyMMdd while addProperty(Date) writes yyyyMMddHHmmss, as the existing javadoc notes. A mismatch between the two is exactly the mistake a caller makes, and the error should name the layout it expected.

Take a property "count" holding "12a". Today getIntProperty("count", 0) throws a NumberFormatException whose message is the platform's wording about the input string "12a", with no mention of "count". With the new lines it throws a NumberFormatException with the message property 'count' has value "12a", expected an int, and the original exception is attached as the cause. A byte property "level" holding "200" today fails with the platform's out-of-range wording. Afterwards the message reads property 'level' has value "200", expected a byte from -128 to 127. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the text cannot drift from the real limits.

Take a date property "start" holding "abc". Today getDateProperty throws a MagicException wrapping a ParseException that says the date "abc" is unparseable. Afterwards it is still a MagicException, and its cause is still a ParseException. That ParseException's message now reads property 'start' has value "abc", expected a date in the form yyyyMMdd, and it keeps the original error offset, 0 here, taken from the platform exception. The platform ParseException sits underneath as its cause. Anything that catches MagicException and inspects getCause() as a ParseException keeps working. Only the message text is richer.

I keep the exception types exactly as they are. Callers may already catch NumberFormatException around the numeric getters and MagicException around the date getters, and the comment in getByteProperty promises the NumberFormatException for byte. Switching the numeric getters to MagicException would look more uniform, but it would break those catch blocks. The only MagicException constructor this class already uses takes a Throwable. Rather than guess at another constructor, I build a new ParseException carrying the better message and pass that in, the same way the code does today.

For the numeric case the new NumberFormatException gets the original through initCause. Neither NumberFormatException(String) nor ParseException(String, int) sets a cause in its constructor, so initCause is legal on both and no stack information is lost.

The message text lives in one private static helper, badValueMessage. It takes the name, the stored value and a description of what was expected. Two small factories, badNumber and badDate, build the exceptions. That keeps the five getters short and makes all the messages match, instead of repeating string concatenation in each catch block. These helpers are private, so nothing outside the class can come to depend on them.

The date getters need one restructuring. Today the try sits outside the synchronized block and the catch runs after the lock is released. I want the message to show the pattern actually in use, taken from toPattern() on the shared format. The fields are public and not final, so a caller may have swapped in another format, and the message should not hardcode "yyyyMMdd". So the try and catch move inside the synchronized block, and toPattern() is read under the same lock that guards the parse. That fits the class's own rule that every use of these shared formats locks them. Holding the lock a moment longer while an exception is built costs nothing of note.

While touching each getter I read the property once into a local value, instead of calling getProperty twice as the code does now. The null check and the parse then see the same string, and the catch block has the offending text ready without a third lookup. Behaviour on the success path is unchanged: missing names still give def or null, and valid values parse exactly as before.

The message puts the value in double quotes. parseContent trims names and values, but addProperty(String, String) stores whatever it is given. A value such as " 5" with a leading space reaches Integer.parseInt untrimmed and fails. The quotes make that stray space visible in the log, where a bare message would hide it. The platform messages already included the input text, so quoting the value shows nothing the old messages did not.

Some cases stay as they are on purpose. getBooleanProperty cannot fail: anything other than "true" reads as false, and turning that into an error would change results callers rely on. parseContent silently skips tokens without a usable '='. Making it throw would reject texts that load today, probably including stored content that other parts of the program read back. getDateProperty still parses with a lenient format that ignores trailing text, so a yyyyMMddHHmmss value read through it still "works" as before. I only change what a failure says, not what counts as a failure.

Beyond the getters, two comments need updating. The comment in getByteProperty should say the NumberFormatException now names the property and also covers out-of-range values. The javadoc on getDateProperty should say the MagicException's cause describes the property, the value and the pattern. The file header gains a sentence stating the error contract, so a reader of the class learns it without reading each method.

The string-valued callers elsewhere in the program only use addProperty(String, String) and getContent. Neither is touched, so their output is unchanged.

A test should pin down several things. A non-numeric int value gives a NumberFormatException whose message contains the property name and the quoted value, with the original exception as the cause. A byte of "200" reports the -128 to 127 range. A missing name still returns the default. For dates, a bad value still throws MagicException whose cause is a ParseException naming the property and "yyyyMMdd". A yyyyMMddHHmmss value read through getDateTimeProperty succeeds. If the test replaces dateFormat with a different pattern, the message should show that pattern, and the test should restore the field afterwards.

@@ -2,7 +2,9 @@
  * A string-to-string map with a flat text form, name=value;name=value. parseContent builds a map
  * from that text and getContent writes it back out. Typed addProperty overloads store values as
  * strings, and the typed getters parse them back. Dates are handled through static formats shared
- * by all instances and locked during each use.
+ * by all instances and locked during each use. When a stored value cannot be read as the requested
+ * type, the getter's exception names the property, quotes the stored text and says what was
+ * expected; the exception types themselves are unchanged.
  */
 package com.gd.magic.util;
 
@@ -89,10 +91,16 @@
 	}
 
 	public byte getByteProperty(String name, byte def) {
-		if (getProperty(name) == null)
+		String value = getProperty(name);
+		if (value == null)
 			return def;
-		// A missing name gives def; a present but malformed value throws NumberFormatException.
-		return Byte.parseByte(getProperty(name));
+		// A missing name gives def; a present but malformed or out-of-range value throws a
+		// NumberFormatException that names the property and the stored text.
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(name, value, "a byte from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, nfe);
+		}
 	}
 
 	public String getContent() {
@@ -115,42 +123,55 @@
 
 	/**
 	 * Parses with yyyyMMdd, while addProperty(Date) writes yyyyMMddHHmmss, the form
-	 * getDateTimeProperty reads; a parse failure is rethrown as MagicException.
+	 * getDateTimeProperty reads; a parse failure is rethrown as MagicException whose cause is a
+	 * ParseException naming the property, the stored text and the pattern that was tried.
 	 */
 	public Date getDateProperty(String name) {
-		if (getProperty(name) == null)
+		String value = getProperty(name);
+		if (value == null)
 			return null;
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(value);
+			} catch (ParseException pe) {
+				throw badDate(name, value, dateFormat.toPattern(), pe);
+			}
+		}
+	}
+
+	public Date getDateTimeProperty(String name) {
+		String value = getProperty(name);
+		if (value == null)
+			return null;
+		synchronized (dateTimeFormat) {
+			try {
+				return dateTimeFormat.parse(value);
+			} catch (ParseException pe) {
+				throw badDate(name, value, dateTimeFormat.toPattern(), pe);
+			}
+		}
+	}
+
+	public int getIntProperty(String name, int def) {
+		String value = getProperty(name);
+		if (value == null)
+			return def;
 		try {
-			synchronized (dateFormat) {
-				return dateFormat.parse(getProperty(name));
-			}
-		} catch (ParseException pe) {
-			throw new MagicException(pe);
-		}
-	}
-
-	public Date getDateTimeProperty(String name) {
-		if (getProperty(name) == null)
-			return null;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(name, value, "an int", nfe);
+		}
+	}
+
+	public long getLongProperty(String name, long def) {
+		String value = getProperty(name);
+		if (value == null)
+			return def;
 		try {
-			synchronized (dateTimeFormat) {
-				return dateTimeFormat.parse(getProperty(name));
-			}
-		} catch (ParseException pe) {
-			throw new MagicException(pe);
-		}
-	}
-
-	public int getIntProperty(String name, int def) {
-		if (getProperty(name) == null)
-			return def;
-		return Integer.parseInt(getProperty(name));
-	}
-
-	public long getLongProperty(String name, long def) {
-		if (getProperty(name) == null)
-			return def;
-		return Long.parseLong(getProperty(name));
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw badNumber(name, value, "a long", nfe);
+		}
 	}
 
 	public String getProperty(String name) {
@@ -160,4 +181,27 @@
 	public String toString() {
 		return getContent();
 	}
+
+	/**
+	 * Builds the message for a property whose stored text cannot be read as the requested type,
+	 * naming the property, quoting the offending text and saying what was expected.
+	 */
+	private static String badValueMessage(String name, String value, String expected) {
+		return "property '" + name + "' has value \"" + value + "\", expected " + expected;
+	}
+
+	private static NumberFormatException badNumber(String name, String value, String expected,
+			NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException(badValueMessage(name, value, expected));
+		nfe.initCause(cause);
+		return nfe;
+	}
+
+	private static MagicException badDate(String name, String value, String pattern,
+			ParseException cause) {
+		ParseException pe = new ParseException(
+				badValueMessage(name, value, "a date in the form " + pattern), cause.getErrorOffset());
+		pe.initCause(cause);
+		return new MagicException(pe);
+	}
 }
